The rebate confirmation screen has grown repetitive. The role and server rows each spell out the same "empty means ask for it in the remark" branch with the prompt text duplicated. Every label is set through the same cast-and-find boilerplate. The click handler reads both input boxes into fields on every tap, including the help icon and back arrow, even though only the apply button uses them. The screen should be easier to read and change, and the submission logic should sit apart from click dispatch. What the user sees and what is sent must stay exactly as it is.

The screen has two jobs. It shows one rebate entry for confirmation, and on an apply tap it submits the application with whatever the user typed into the contact and remark boxes. Both jobs are currently written in a way that repeats itself and mixes concerns. That makes small changes, such as rewording the prompt or adding a row, more error-prone than they should be.

In showRebateInfo, the role row and the server row are the same six-line construct. Each fetches a TextView, tests the bean value with TextUtils.isEmpty, and sets either the literal "请在备注中注明" or the value itself. The prompt literal appears twice. Anyone changing the wording has to find both copies, and the two rows could drift apart. The remaining rows each use the inline pattern of casting findViewById to TextView and calling setText. The toolbar title in onCreate does the same.

In onClick, the first two statements read the contactInfo_msg and remark_msg EditTexts into the fields contactInfo and remark, before the switch even looks at which view was tapped. So a tap on the mark icon, or on toolbar_image_left, still pulls text out of both boxes and overwrites two fields that nothing in those branches reads. The fields exist only to carry the values from the top of onClick into the apply branch. Their comment says as much: they are read afresh on every click. That is state the activity does not need to keep at all.

The apply branch also holds the whole network call inline: the seven-argument getRebateInfoDefine call and the anonymous BaseHttpCallBack with its success dialog and failure toast. That makes the switch long. The actual dispatch (apply, mark, back) is hard to see at a glance.

For the display side, I want one small helper that returns the TextView for an id, and one that sets either the given text or the shared prompt. I give the helper returning a TextView instead of a helper that takes a CharSequence and calls setText. The reason is that I am not certain what getChargeMoney, getChargeDate and getGameName return. TextView.setText is overloaded, and if any of those getters returned an int, routing them through a CharSequence parameter would not compile. Calling setText directly on the returned TextView keeps overload resolution exactly where it is today. For role and server names, the existing code already passes the values to TextUtils.isEmpty, which takes a CharSequence. So a setTextOrHint(int, CharSequence) helper accepts them safely. The ternary between the String constant and the CharSequence argument yields a CharSequence, which setText accepts.

The prompt literal becomes one private static final String next to TAG_MSG. The fields contactInfo and remark go away, and their comment goes with them. Both are private, so no other class can depend on them.

For the submission, I move the body of the apply case into a private method. That method reads the two EditTexts into locals first and then enqueues the request with the same callback. Inside the method, the anonymous callback and the lambda still resolve setResult, finish and getSupportFragmentManager against the activity, just as they do today from inside onClick. So the success path still shows ApplyRebateSuccessDialog under TAG_MSG, and only its callback sets result 200 and finishes. The failure path still only toasts t.getMessage(). Each call still enqueues its own request, so repeated taps behave as before. I keep that note in the method's doc comment, because it is a real property of the screen.

I also considered having the click handler pass the two strings into the submit method as parameters. That would just move the EditText reads back into onClick, without gaining anything. Reading them inside the submit method keeps every detail of "what gets sent" in one place.

The three setOnClickListener calls in onCreate differ only in the id. A short loop over an int array of R.id.apply, R.id.mark and R.id.toolbar_image_left states that all three views share the one listener. The switch in onClick already uses these ids as case labels, so they are compile-time constants and putting them in an array is unproblematic. Registration order is unchanged, and it has no observable effect anyway. The comment about injection leaving rebateBean null stays true, because showRebateInfo still dereferences the bean immediately. The class header says "onClick reads the contact and remark boxes". That would become false, so I reword it to say that tapping apply reads them.

Two examples. Say the bean has roleName "" and serverName "双线一区". Today the role row goes down the first branch of its if and shows "请在备注中注明", and the area row goes down the else and shows "双线一区". With the new helper, TextUtils.isEmpty("") is true, so setTextOrHint gives the constant, which holds the same characters. TextUtils.isEmpty("双线一区") is false, so the server name is shown. A null role name also counts as empty to TextUtils.isEmpty, so it still shows the prompt. For the click side, say the user types "qq123" in contact, leaves remark blank, and taps apply. Today onClick stores "qq123" and "" in the fields and passes them to getRebateInfoDefine. The new method reads the same two strings into locals and passes them in the same positions, alongside the same five bean getters in the same order. A tap on mark today reads both boxes and then opens DialogMoneyExplain. Afterwards it opens the dialog without touching the boxes, and nothing observable differs.

Behaviour to pin in a test: starting the activity with a bean whose role name is empty shows the prompt in role_name_msg, and a non-empty server name appears verbatim in area_msg. Tapping apply sends the typed contact and remark, with empty strings when the boxes are blank. A successful response followed by the dialog callback leaves result code 200 and the activity finishing. The existing RebateActivityTest starts RebateInfoActivity through AppHost and looks it up again. It relies on none of the removed fields, so it should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one rebate entry for confirmation and submits the rebate application. The bean arrives
- * through ARouter injection, and showRebateInfo copies its fields into the form. onClick reads the
- * contact and remark boxes and sends them along with the bean's identifiers. On success a dialog
+ * through ARouter injection, and showRebateInfo copies its fields into the form. Tapping apply reads
+ * the contact and remark boxes and sends them along with the bean's identifiers. On success a dialog
  * appears whose callback sets result 200 and finishes, which RebateActivity treats as a completed
  * application.
  */
@@ -35,11 +35,10 @@
 
 
     /**
-     * Read afresh from the EditTexts on every click, so they hold whatever was typed at the moment
-     * of the last tap.
+     * Shown in place of a role or server name the bean leaves empty, asking the user to state it in
+     * the remark instead.
      */
-    private String contactInfo = null;
-    private String remark = null;
+    private static final String HINT_FILL_IN_REMARK = "请在备注中注明";
 
     /**
      * One tag shared by both dialogs shown through the fragment manager.
@@ -54,69 +53,35 @@
         // when no SerializationService exists, onCreate throws a NullPointerException.
         ARouter.getInstance().inject(this);
         showRebateInfo();
-        ((TextView) findViewById(R.id.toolbar_title)).setText("返利信息确认");
-        findViewById(R.id.apply).setOnClickListener(this);
-        findViewById(R.id.mark).setOnClickListener(this);
-        findViewById(R.id.toolbar_image_left).setOnClickListener(this);
-
+        textView(R.id.toolbar_title).setText("返利信息确认");
+        for (int id : new int[]{R.id.apply, R.id.mark, R.id.toolbar_image_left}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     protected void showRebateInfo() {
-
-
-        ((TextView) findViewById(R.id.game_name_msg)).setText(rebateBean.getGameName());
-        TextView roleNameMsg = findViewById(R.id.role_name_msg);
-
+        textView(R.id.game_name_msg).setText(rebateBean.getGameName());
         // An empty role or server name shows a prompt asking the user to state it in the remark
         // instead of leaving the field blank.
-        if (TextUtils.isEmpty(rebateBean.getRoleName())) {
-            roleNameMsg.setText("请在备注中注明");
-        } else {
-            roleNameMsg.setText(rebateBean.getRoleName());
-        }
-        TextView areaMsg = findViewById(R.id.area_msg);
-        if (TextUtils.isEmpty(rebateBean.getServerName())) {
-            areaMsg.setText("请在备注中注明");
-        } else {
-            areaMsg.setText(rebateBean.getServerName());
-        }
-        ((TextView) findViewById(R.id.recharge_time_msg)).setText(rebateBean.getChargeDate());
-        ((TextView) findViewById(R.id.cumulative_msg)).setText(rebateBean.getChargeMoney());
+        setTextOrHint(R.id.role_name_msg, rebateBean.getRoleName());
+        setTextOrHint(R.id.area_msg, rebateBean.getServerName());
+        textView(R.id.recharge_time_msg).setText(rebateBean.getChargeDate());
+        textView(R.id.cumulative_msg).setText(rebateBean.getChargeMoney());
+    }
 
+    private TextView textView(int viewId) {
+        return findViewById(viewId);
+    }
 
+    private void setTextOrHint(int viewId, CharSequence text) {
+        textView(viewId).setText(TextUtils.isEmpty(text) ? HINT_FILL_IN_REMARK : text);
     }
 
     @Override
     public void onClick(View view) {
-        contactInfo = ((EditText) findViewById(R.id.contactInfo_msg)).getText().toString();
-        remark = ((EditText) findViewById(R.id.remark_msg)).getText().toString();
         switch (view.getId()) {
             case R.id.apply:
-                // Sends the bean's role, server, game, charge date and sub-account with the typed
-                // contact and remark, which may be empty strings. Each tap on apply enqueues its
-                // own request.
-                mApiService.getRebateInfoDefine(rebateBean.getRoleId(), rebateBean.getServerId(), rebateBean.getGameId(), rebateBean.getChargeDate(), contactInfo, remark, rebateBean.getSubAccount()).enqueue(new BaseHttpCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Call<ResponseBean<Boolean>> call, Boolean result) {
-
-                        // Result 200 is set only from the dialog's callback, just before
-                        // finishing. RebateActivity then sees it and moves to its records tab when
-                        // its request code was 111.
-                        new ApplyRebateSuccessDialog(() -> {
-                            setResult(200);
-                            finish();
-                        }).show(getSupportFragmentManager(), TAG_MSG);
-                    }
-
-                    @Override
-                    public void onFail(Call<ResponseBean<Boolean>> call, Throwable t) {
-                        // A failure only shows the throwable's message as a toast; the screen
-                        // stays open so the user can try again.
-                        ToastUtil.toast(t.getMessage());
-
-                    }
-                });
-
+                submitApplication();
                 break;
             case R.id.mark:
 
@@ -129,5 +94,34 @@
         }
     }
 
+    /**
+     * Sends the bean's role, server, game, charge date and sub-account with the contact and remark
+     * as typed at the moment of the tap, which may be empty strings. Each call enqueues its own
+     * request.
+     */
+    private void submitApplication() {
+        String contactInfo = ((EditText) findViewById(R.id.contactInfo_msg)).getText().toString();
+        String remark = ((EditText) findViewById(R.id.remark_msg)).getText().toString();
+        mApiService.getRebateInfoDefine(rebateBean.getRoleId(), rebateBean.getServerId(), rebateBean.getGameId(), rebateBean.getChargeDate(), contactInfo, remark, rebateBean.getSubAccount()).enqueue(new BaseHttpCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Call<ResponseBean<Boolean>> call, Boolean result) {
+                // Result 200 is set only from the dialog's callback, just before finishing.
+                // RebateActivity then sees it and moves to its records tab when its request code
+                // was 111.
+                new ApplyRebateSuccessDialog(() -> {
+                    setResult(200);
+                    finish();
+                }).show(getSupportFragmentManager(), TAG_MSG);
+            }
+
+            @Override
+            public void onFail(Call<ResponseBean<Boolean>> call, Throwable t) {
+                // A failure only shows the throwable's message as a toast; the screen stays open
+                // so the user can try again.
+                ToastUtil.toast(t.getMessage());
+            }
+        });
+    }
+
 
 }
